Warnings raised while stitching are only written to the log. A caller that gets a result back can at most see that warnings occurred, not which objects caused them, so it cannot show or store them with the result. Warning state is also never reset between runs. When one stitcher is reused, the second run logs no context header and its result is never marked as having warnings. Each run should keep its own warnings, and the messages of the last run should be readable from the stitcher after it returns.

Today the stitcher records one fact about warnings: a boolean field, hasWarnings, which starts as false. The first time printWarning runs, it logs the context header (supplier path, client path, connection name), sets the flag and calls setWarnings on the current Stitching. Every call then logs the message itself through STCHU.WRN_MESSAGE. Once logged, the message text is gone. The subclasses feed printWarning with messages built from STCHU.WRN_MISSING_CONNECTION_OBJECT and the path of the object that had no counterpart. Those are exactly the details a caller would want to report next to the links, and the only place they survive is the log.

The second weakness is written in the javadoc of stitch itself. The method replaces the context and the Stitching on every call but leaves hasWarnings alone. A stitcher used twice therefore behaves correctly only on its first run. On the second run the flag is already true, so no header is logged for the new context and the new Stitching never gets setWarnings, even if half its objects went unmatched. The messages still reach the log, but without the header they cannot be tied to the right supplier and client.

Both problems come from the same cause. Warning state lives on the instance but is not treated as part of a run. I want to replace the boolean with a list of the messages printed during the current run. stitch creates a fresh list next to the fresh Stitching. "Has this run warned yet" then simply means the list is not empty, so there is one piece of state instead of two that could drift apart.

printWarning keeps its present order of effects. If the list is empty, it logs the context header and marks the result. It then appends the message and logs it with WRN_MESSAGE exactly as now. The texts and the log calls stay the same, and so does the order in which header, marking and message happen. The only change is that the condition reads the list instead of the flag, and the message is remembered.

For callers I add two public methods next to the other getters. getWarnings returns the messages of the last run in the order they were printed. hasWarnings tells whether that list is non-empty. The method name is free now that the field is gone, and it matches the wording the old javadoc already used. getWarnings returns an unmodifiable copy, not the live list. A caller that keeps the result of one run should not see it grow when a later printWarning call lands in the same run. A caller also should not be able to clear or edit the stitcher's record from outside.

An alternative the code suggests is to store the messages on the Stitching object, since that is where setWarnings already goes. I prefer not to. That class belongs to another part of the program, its shape is probably relied on wherever results are kept or passed on, and this change should not widen it. Keeping the messages on the stitcher needs nothing beyond java.util, so the imports gain ArrayList, Collections and List.

I could also reset the list with clear() at the start of stitch instead of creating a new one. Since getWarnings hands out copies, both would be correct. I still assign a new ArrayList, because it mirrors how the Stitching is replaced on the line above and makes it obvious that nothing from an earlier run is carried over.

Here is an example with one instance run twice. The first run warns with "A" and then "B", and the second run warns with "C". Under the present lines, run one logs the header, marks its result and logs A and B. Run two logs only C, with no header, and its result is never marked. Neither run lets the caller read A, B or C. Under the new lines, run one logs the header, marks its result, and getWarnings afterwards gives [A, B]. Run two starts with an empty list, logs the header for its own context, marks its own result and logs C, and getWarnings gives [C]. A list fetched after run one still reads [A, B].

A run with no warnings gives an empty list and hasWarnings returns false. That is also true before stitch has ever been called, because the field is initialized where it is declared. printWarning still needs stitch to have run first, since context and stitching are null until then. That stays as it is and the javadoc keeps saying so. Duplicate messages are kept as duplicates, because the log shows them as such and the caller may want the count.

The class javadoc says that warning state is held per instance and that one instance must not run two stitches at once. That is still true: the list is per instance, just like the context and the result. I extend the class comment to say that warnings can be read back after a run and are cleared when a new run starts. I also rewrite the javadoc of stitch, whose text about the flag never being reset becomes false. The printWarning javadoc now says "first warning of a run" and mentions that messages are recorded.

No existing caller breaks. The subclasses only call printWarning, match, isMatch, getChildren, getReferences, getPath and the option getters, and none of those signatures change. The field that goes away was private. The Stitching returned by the first run of an instance is marked exactly as today. Only later runs differ, and in the way the task asks for.

A test should use a small subclass whose stitchChildren calls printWarning a chosen number of times. It should check that getWarnings matches those messages in order and that hasWarnings follows them. It should run the same instance a second time and check that the second result is marked and that the list holds only the second run's messages. It should confirm that an earlier snapshot does not change and that the returned list rejects modification. A run with no warnings should give an empty list and an unmarked result.

@@ -6,12 +6,18 @@
 import MITI.server.services.common.mir.StitchingRule;
 import MITI.stitching.base.StitchingOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for stitching a client tree against a supplier tree. Subclasses walk the children and call
  * match for each pair. Context, result and warning state are held per instance, so one instance
  * must not run two stitches at the same time.
+ * <p>
+ * Warning messages printed during a run are kept next to the result and can be read back with
+ * getWarnings once stitch has returned. They are cleared at the start of every run.
  */
 public abstract class Stitcher<T extends StitchingObject<T>, E extends Exception> 
 {
@@ -21,8 +27,8 @@
 	private StitchingContext context;
 	/** Stitching result */
 	private Stitching stitching;
-	/** Determines wheather warnings already was emitted*/
-	private boolean hasWarnings = false;
+	/** Warning messages emitted during the current stitching run, in the order they were printed */
+	private List<String> warnings = new ArrayList<String>();
 
 	public Stitcher(StitchingOptions options)
 	{
@@ -45,14 +51,33 @@
 	}
 	
 	/**
-	 * Replaces the context and the result on every call. hasWarnings is never reset, so a second
-	 * run on the same instance logs no context header and never marks its result as having
-	 * warnings.
+	 * Returns the warning messages printed during the last run of stitch, in the order they were
+	 * printed. The returned list is an unmodifiable snapshot: it does not change with later warnings
+	 * or later runs. It is empty before the first run and after a run without warnings.
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+	
+	/**
+	 * Tells whether the last run of stitch printed at least one warning.
+	 */
+	public boolean hasWarnings()
+	{
+		return !warnings.isEmpty();
+	}
+	
+	/**
+	 * Replaces the context, the result and the collected warnings on every call, so each run on
+	 * the same instance logs its own context header with its first warning and marks its own
+	 * result as having warnings.
 	 */
 	public Stitching stitch(StitchingContext context, T clientObject, T supplierObject) throws AuthenticationException, AuthorizationException, E
 	{
 		this.context = context;
 		this.stitching = new Stitching();
+		this.warnings = new ArrayList<String>();
 		
 		stitchChildren(clientObject, supplierObject);
 		
@@ -117,18 +142,19 @@
 	
 	/**
 	 * Needs stitch to have run first, because context and stitching are null before that. Only the
-	 * first warning logs the context and marks the result; later warnings log just the message.
+	 * first warning of a run logs the context and marks the result; later warnings of the same run
+	 * log just the message. Every message is also recorded so it can be read back with getWarnings.
 	 */
 	protected void printWarning(String message)
 	{
-		if (!hasWarnings)
+		if (warnings.isEmpty())
 		{
 			STCHU.WRN_CONTEXT.log(new Object[]{context.getSupplierPath(), context.getClientPath(), context.getConnectionName()});
-			hasWarnings = true;
 			
 			stitching.setWarnings();
 		}
 		
+		warnings.add(message);
 		STCHU.WRN_MESSAGE.log(new Object[]{message});
 		
 	}
